An automatic ordering run edits the data model's own lists while it works. The first experiment block and the first gene block are the very lists returned by getIdList, and each module step removes ids from its blocks in place. The run then alters a list it does not own. If that list is the model's backing list, which is likely, the active order reads wrong between steps. The run should read the active ids without changing them. The active orders should change only when the merged result is written back. The resulting orders must stay exactly as they are today.

Each ordering thread ranks a copy of the active modules, so the module list is safe. The id orders are handled differently. initializeExpList and initializeGeneList wrap the result of getActiveExpList().getIdList() and getActiveGeneList().getIdList() as the single starting block, without copying it. The javadoc says so directly: the list from getIdList is used as is, and combineExps later removes ids from blocks in place. On the first module, therefore, getDiff works on the object the data model handed out, and every following call on an untouched block does the same.

The in-place removal is getDiff's whole design. It calls big.remove for each shared id and returns big itself. In combineExps and combineGenes the block one and the list diff end up as the same object with the shared ids gone. The comment inside combineExps spells this out. Inside one run that is harmless, because allConstraint is rebuilt from scratch and the block list is replaced through setFilter or setFilter1.

The danger is outside the block list. It is probably the model's own backing list that getIdList returns. If so, then between the removal and the setActiveExpList(merge(...)) call at the end of the step, the model's active experiment list lacks the shared ids. setActiveExpList may resolve the new id order against the current active list, which I still have to check. If it does, ids could be dropped outright. Even if it does not, a helper that quietly empties a list owned by another class is a trap for anyone who touches this code next.

I want the run to read the active ids and never write to them except through the two setters. The smallest fix that removes the cause is to seed each block list with a fresh copy, new ArrayList<String>(...getIdList()). I also want getDiff to build its result in a new list instead of editing big. Copying only at seeding would work today, because later blocks are lists this class created itself. But getDiff would still mutate whatever it is handed, and the next caller that passes a shared list would bring the problem back. Making getDiff non-destructive keeps its contract honest. It copies big, removes the first occurrence of each id of small from the copy, and returns that copy. The first-occurrence-only behaviour stays exactly as documented.

An alternative would be to copy the block inside combineExps before calling getDiff. That would need the same change twice, since combineGenes repeats the logic. It would also leave a helper whose name suggests a pure comparison but which mutates its argument. Fixing getDiff once covers both combine methods with no change to their bodies.

The combine methods already behave correctly with a non-destructive getDiff. When same is empty they add one, which now simply still holds all its ids. That matches what it held before, because nothing was removed in that case. When same is non-empty they add diff and same, and diff is now a separate list with the same contents the mutated one had. The before check reads getFilter().get(i + 1), which was never touched before its turn anyway. The after check looks only at allConstraint. So the split, the parity rule and the neighbour overrides produce the same blocks in the same order. The comment in combineExps that calls one and diff the same list becomes false, and it needs rewording. The javadocs of getDiff and initializeExpList, and the class header's description of the seeded block, need the same care.

Take active experiments [a,b,c,d] with a first module [b,d]. Today the block is the model's list L. compareSame gives [b,d], and getDiff turns L into [a,c] and returns it as diff. The result is [[a,c],[b,d]], and until setActiveExpList runs, the list the model handed out reads [a,c]. With the change, the block is a copy C=[a,b,c,d] and diff is a new list [a,c]. The blocks are again [[a,c],[b,d]] and the merged order is again [a,c,b,d], while L still reads [a,b,c,d] until it is replaced. A second module [d,a] then gives [[c],[a],[d],[b]] in both versions, because the block contents at every step are identical.

The edge cases are straightforward. Runs with 25 or more active modules return before either initialize method is called, so they are untouched. An empty active list gives one empty block copy, and compareSame then yields nothing to split. A module that shares no ids with a block leaves that block as the same object it was, which is now never modified.

The cost is one extra copy per block on each combine call and one copy of each active id list per run. Each run already rewrites the active lists once per module, so the extra copies hardly add to the work. No caller sees a different signature. automaticOrdering is still built with its no-argument constructor, and the frame the plugin and its test create behaves the same.

A test should keep a reference to the list returned by getIdList before a combine step and assert it still holds its original ids afterwards. It should also check that getDiff leaves its first argument unchanged, and that feeding [b,d] and then [d,a] to a single block [a,b,c,d] still gives the merged order c, a, d, b.

@@ -2,8 +2,9 @@
  * Reorders the active modules by one of two rankings, then rearranges the active experiment and
  * gene orders so that each module's ids sit next to each other. Each button starts a worker thread
  * that locks the shared DataManager and ranks a copy of the active module list. The worker then
- * resets two block lists, filter for experiments and filter1 for genes, to one block of the
- * current active ids and feeds every ranked module in turn to combineExps and combineGenes. Each
+ * resets two block lists, filter for experiments and filter1 for genes, to one block holding a
+ * copy of the current active ids and feeds every ranked module in turn to combineExps and
+ * combineGenes; the lists handed out by the data model are never edited in place. Each
  * combine call splits blocks and writes the merged order back, so later modules refine the layout
  * left by earlier ones. Finally the ranked module list is stored, the frame is hidden and a reload
  * event is fired.
@@ -248,12 +249,13 @@
 	}  
 	    
 	/**
-	 * Wraps the active experiment ids as a single block, using the list from getIdList as is;
-	 * combineExps later removes ids from blocks in place.
+	 * Wraps a copy of the active experiment ids as a single block, so the list handed out by
+	 * getIdList is never changed by the run; the active order is only replaced through
+	 * setActiveExpList.
 	 */
 	private ArrayList<ArrayList<String>> initializeExpList() {
 		ArrayList<ArrayList<String>> origin = new ArrayList<ArrayList<String>>();
-		origin.add(dm.getData().getActiveExpList().getIdList());
+		origin.add(new ArrayList<String>(dm.getData().getActiveExpList().getIdList()));
 		return origin;
 	}
 	/**
@@ -261,7 +263,7 @@
 	 */
 	private ArrayList<ArrayList<String>> initializeGeneList() {
 		ArrayList<ArrayList<String>> origin = new ArrayList<ArrayList<String>>();
-		origin.add(dm.getData().getActiveGeneList().getIdList());
+		origin.add(new ArrayList<String>(dm.getData().getActiveGeneList().getIdList()));
 		return origin;
 	}
 	/**
@@ -297,14 +299,15 @@
 		return order;
 	}
 	/**
-	 * Removes each id of small from big in place, first occurrence only, and returns big itself.
-	 * Example: big [a,b,c] with small [b] leaves big as [a,c].
+	 * Returns a new list holding big without the ids of small, first occurrence only; big itself
+	 * is left unchanged. Example: big [a,b,c] with small [b] gives [a,c] and big stays [a,b,c].
 	 */
 	private static ArrayList<String> getDiff(ArrayList<String> big, ArrayList<String> small) {
+		ArrayList<String> rest = new ArrayList<String>(big);
 		for(int i = 0; i < small.size(); i++) {
-			big.remove(small.get(i));
-		}
-		return big;
+			rest.remove(small.get(i));
+		}
+		return rest;
 	}
 	/**
 	 * Splits each block into the ids found in curr (same) and the rest (diff). Even-numbered
@@ -319,8 +322,8 @@
 		for(int i = 0; i < getFilter().size(); i++) {
 			ArrayList<String> one = getFilter().get(i);
 			ArrayList<String> same = compareSame(one, curr);
-			// After this call one and diff are the same list with the shared ids removed; when
-			// same is empty nothing was removed, so adding one keeps the block whole.
+			// one keeps all its ids and diff is a new list without the shared ones; when same is
+			// empty both hold the same ids, so adding one keeps the block whole.
 			ArrayList<String> diff = getDiff(one, same);
 			boolean after = !allConstraint.isEmpty()
 					&& !compareSame(allConstraint.get(allConstraint.size() - 1), curr).isEmpty();
